A resource entry carries four counts: the original need, the current need, the ready amount and the assigned amount. Nothing relates them to each other. Every screen that wants the shortfall, the progress toward the need or whether an entry is covered has to do its own arithmetic, and each one can handle zero need, over-supply or very large values differently. The entry should answer these questions itself, with one consistent set of rules: no negative shortfalls and no progress above 100%. The JSON keys and the Parcel layout must stay as they are.

The class stores `amount_need_org`, `amount_need`, `amount_ready` and `amount_assigned` as plain ints. Gson fills them from their keys, and they read 0 when a key is missing. The comment above them says so directly: nothing here ties them to each other. The class offers only raw getters and setters. The detail fragment and the list adapter both format `getAmount_ready()` and `getAmount_need()` side by side, so the app plainly treats the two as a pair, ready out of needed. Any screen that wants to go further has to subtract or divide on its own, for example to show what is still missing, a progress figure, or a covered / not covered state.

That is the gap I want to close. The relations between the counts belong to the resource entry, not to each view. If every view writes its own subtraction, one will show "-3 missing" when the ready amount exceeds the need. Another will divide by a zero need. A third will round 199 of 200 up to 100%. I want one place that fixes these rules.

I read the counts the way their names and their use suggest. `amount_need_org` is probably the need as first stated and `amount_need` the current need. `amount_ready` is probably how much of that need is covered, and `amount_assigned` probably how much of the ready amount has been handed out. I will write that reading into the field comment. The old sentence that nothing ties them together becomes false once derived getters exist, so the comment has to change with them.

I will compute the derived values on demand and store none of them. The alternative the class itself suggests, another `@SerializedName` field or a value cached in the Parcel constructor, is wrong here. The header comment stresses that Gson fills fields directly and never goes through the Parcel constructor, so a cached value would be computed on one path and missing on the other. A new field would also have to join `writeToParcel` and the constructor in matching order. That changes the Parcel layout, and it would have to stay in step forever. Methods with no backing field avoid all of this. Gson ignores methods, and the Parcel carries exactly the same bytes as before. I will add a sentence to the header comment and to the comment in `writeToParcel` so the next reader knows the derived values are deliberately absent from the layout.

Now the concrete values. The shortfall, `getAmount_missing()`, is the current need minus the ready amount, floored at 0. A surplus is not a negative shortfall, so it gets its own getter, `getAmount_surplus()`, which is the ready amount minus the need, also floored at 0. `isFully_ready()` is simply "the shortfall is 0". On the assigned side, `getAmount_unassigned()` is the ready amount minus the assigned amount, floored at 0. `isOver_assigned()` flags the case where more is assigned than is ready. The app probably does not expect that case, but the ints allow it, and hiding it would help nobody. For the two needs, `getAmount_need_change()` gives the signed difference between the current need and the original need, and `isNeed_reduced()` says whether the need shrank.

Every difference is taken in long before narrowing. The ints come straight from a server, and `amount_need - amount_ready` with, say, `Integer.MAX_VALUE` and a negative ready amount would wrap in int arithmetic. A small private helper, `clampToInt`, turns a long difference into an int between 0 and `Integer.MAX_VALUE`. The floored getters all use it, so they share one rule. The signed need change stays a long, because it can legitimately be negative and its range is wider than an int.

Progress needs the most care. `getReady_percent()` returns the ready share of the current need as a whole number from 0 to 100. When `amount_need` is 0 or below, nothing is asked for, so I return 100 rather than dividing by zero. In every other case the division floors instead of rounding. Floored, 100 can only appear when the shortfall really is 0. Rounded, 199 of 200 would show 100 while `getAmount_missing()` still says 1, and the two would contradict each other on the same screen. The result is capped at 100, because over-supply is already reported by `getAmount_surplus()`. A negative ready amount counts as 0. A second helper, `percentOf`, holds this logic, and `getAssigned_percent()` reuses it for the assigned share of the ready amount, returning 0 when nothing is ready.

For screens that want one state instead of numbers, I add a small public nested enum and a getter, `getReady_status()`. The states are: not needed when the need is 0 or below, none ready when something is needed and the ready amount is 0 or below, partly ready while the ready amount is still below the need, and fully ready otherwise. The order of the checks matters. Need is tested first, so an entry with need 0 and ready 0 counts as not needed rather than none ready. The enum sits inside the class, so callers reach it as `RcIssueResourceData.ReadyStatus` with no new file. Since it is not a field, Gson and the Parcel are unaffected.

A worked example with need 10, ready 4, assigned 3 and original need 12. Today the class offers only those four numbers, and a screen shows "4 / 10". With the new getters, the shortfall is 6 and the surplus 0. The progress is 40, since 4 × 100 / 10 = 40. The status is partly ready. The unassigned amount is 1, nothing is over-assigned, and the assigned share of ready is 75, since 3 × 100 / 4 = 75. The need change is -2, so the need counts as reduced.

A second example with need 0 and ready 5. A naive ratio would divide by zero, and a naive subtraction would report -5 missing. Under the new rules the shortfall is 0, the surplus 5, the progress 100 and the status not needed. One more point on flooring: need 200 with ready 199 gives 99, not 100, and `isFully_ready()` stays false, which agrees with a shortfall of 1.

I am deliberately not tying any of this to the `has_amount` or `has_amount_person` flags. The fragment uses them to show or hide whole groups of the screen, and what each group contains is a view decision. The derived getters report what the counts say. A screen that hides the amount group can ignore them. Likewise I leave `staff` alone. How its size relates to `amount_assigned` is probably not a one-to-one rule, and guessing one would add a relation the data does not promise.

No caller has to change. Every existing getter and setter keeps its name and return value. The fragment and the adapter still get the same ints from `getAmount_ready()` and `getAmount_need()`. `RcResourceListDiffCallback` still compares type ids. The Parcel constructor and `writeToParcel` are untouched apart from a comment. Gson keys are unchanged.

A test should pin down the boundaries. A shortfall is 0 when ready equals need and when ready exceeds it. Progress is 100 for need 0, 99 for 199 of 200, and 100 for 250 of 200. Status is not needed for need 0 with ready 0, none ready for need 5 with ready 0, partly ready for need 5 with ready 4, and fully ready for need 5 with ready 5. With need `Integer.MAX_VALUE` and ready -1, `getAmount_missing()` returns `Integer.MAX_VALUE` instead of wrapping. A Parcel round trip of an entry with these counts should give identical derived values on both sides, which confirms nothing new travels in the layout.

@@ -5,6 +5,10 @@
  * because a Parcel carries no field names. A field added to one side but not the other shifts
  * every value read after it. Gson fills the fields directly and does not go through the Parcel
  * constructor.
+ *
+ * The relations between the counts (shortfall, surplus, progress and status) are computed on
+ * demand from the stored fields. They have no fields of their own, so neither Gson nor the Parcel
+ * layout sees them, and both paths give the same derived values.
  */
 package th.or.elmelix.gisnet.data.remote.model.rcIssue.getRcIssueResource;
 
@@ -24,8 +28,11 @@
 public class RcIssueResourceData implements Parcelable {
     @SerializedName("type") private Type type;
     /**
-     * The four counts are plain ints that read 0 when their keys are missing. Nothing here ties
-     * them to each other.
+     * The four counts are plain ints that read 0 when their keys are missing. amount_need_org is
+     * the need first stated and amount_need the current need; amount_ready is how much of that need
+     * is covered and amount_assigned how much of the ready amount is handed out. The derived getters
+     * further down read them that way and never store a result, so the stored counts stay exactly
+     * as the server sent them.
      */
     @SerializedName("amount_need_org") private int amount_need_org;
     @SerializedName("amount_need") private int amount_need;
@@ -54,6 +61,20 @@
      * and expose that CREATOR.
      */
     @SerializedName("staff") private List<Staff> staff;
+
+    /**
+     * How far the ready amount covers the current need, as returned by getReady_status().
+     */
+    public enum ReadyStatus {
+        /** amount_need is 0 or below, so nothing is asked for. */
+        NOT_NEEDED,
+        /** Something is needed and amount_ready is 0 or below. */
+        NONE_READY,
+        /** Some of the need is ready, but less than amount_need. */
+        PARTLY_READY,
+        /** amount_ready reaches or passes amount_need. */
+        FULLY_READY
+    }
 
     protected RcIssueResourceData(Parcel in) {
         // Each nested object is read with its own class's loader so the Parcel can create that
@@ -85,6 +106,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the layout of the Parcel: type, the four int amounts, the seven flags as
         // bytes, the four nested objects, then staff. The constructor must read in the same order.
+        // Derived values such as getAmount_missing() are not written; the reading side computes
+        // them again from the four amounts.
         dest.writeParcelable(type, flags);
         dest.writeInt(amount_need_org);
         dest.writeInt(amount_need);
@@ -146,6 +169,22 @@
         this.amount_need_org = amount_need_org;
     }
 
+    /**
+     * How much the current need differs from the need first stated. Positive when the need grew,
+     * negative when it shrank, 0 when it is unchanged. Computed in long so that extreme counts
+     * cannot wrap around.
+     */
+    public long getAmount_need_change() {
+        return (long) amount_need - amount_need_org;
+    }
+
+    /**
+     * True when the current need is below the need first stated.
+     */
+    public boolean isNeed_reduced() {
+        return amount_need < amount_need_org;
+    }
+
     public int getAmount_need() {
         return amount_need;
     }
@@ -154,6 +193,14 @@
         this.amount_need = amount_need;
     }
 
+    /**
+     * How much of the current need is still not ready. Never negative: a ready amount at or above
+     * the need gives 0.
+     */
+    public int getAmount_missing() {
+        return clampToInt((long) amount_need - amount_ready);
+    }
+
     public int getAmount_ready() {
         return amount_ready;
     }
@@ -162,6 +209,50 @@
         this.amount_ready = amount_ready;
     }
 
+    /**
+     * How much the ready amount passes the current need. Never negative: a ready amount at or
+     * below the need gives 0.
+     */
+    public int getAmount_surplus() {
+        return clampToInt((long) amount_ready - amount_need);
+    }
+
+    /**
+     * True when nothing of the current need is missing.
+     */
+    public boolean isFully_ready() {
+        return getAmount_missing() == 0;
+    }
+
+    /**
+     * The ready share of the current need as a whole number from 0 to 100. A need of 0 or below
+     * gives 100, since nothing is asked for. The share is floored, so 100 only appears when
+     * nothing is missing.
+     */
+    public int getReady_percent() {
+        if (amount_need <= 0) {
+            return 100;
+        }
+        return percentOf(amount_ready, amount_need);
+    }
+
+    /**
+     * Sums up how far the ready amount covers the current need. The need is checked first, so an
+     * entry that needs nothing is NOT_NEEDED even when nothing is ready.
+     */
+    public ReadyStatus getReady_status() {
+        if (amount_need <= 0) {
+            return ReadyStatus.NOT_NEEDED;
+        }
+        if (amount_ready <= 0) {
+            return ReadyStatus.NONE_READY;
+        }
+        if (amount_ready < amount_need) {
+            return ReadyStatus.PARTLY_READY;
+        }
+        return ReadyStatus.FULLY_READY;
+    }
+
     public int getAmount_assigned() {
         return amount_assigned;
     }
@@ -170,6 +261,31 @@
         this.amount_assigned = amount_assigned;
     }
 
+    /**
+     * How much of the ready amount is not assigned yet. Never negative.
+     */
+    public int getAmount_unassigned() {
+        return clampToInt((long) amount_ready - amount_assigned);
+    }
+
+    /**
+     * True when more is assigned than is ready.
+     */
+    public boolean isOver_assigned() {
+        return amount_assigned > amount_ready;
+    }
+
+    /**
+     * The assigned share of the ready amount as a whole number from 0 to 100, floored. Gives 0
+     * when nothing is ready.
+     */
+    public int getAssigned_percent() {
+        if (amount_ready <= 0) {
+            return 0;
+        }
+        return percentOf(amount_assigned, amount_ready);
+    }
+
     public boolean isHas_collected_date() {
         return has_collected_date;
     }
@@ -265,4 +381,26 @@
     public void setStaff(List<Staff> staff) {
         this.staff = staff;
     }
+
+    /**
+     * Narrows a long difference to an int between 0 and Integer.MAX_VALUE.
+     */
+    private static int clampToInt(long value) {
+        if (value <= 0) {
+            return 0;
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The floored share of part in whole, from 0 to 100. A part of 0 or below, or a whole of 0 or
+     * below, gives 0. Computed in long so part * 100 cannot wrap around.
+     */
+    private static int percentOf(int part, int whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0;
+        }
+        long percent = (long) part * 100 / whole;
+        return (int) Math.min(percent, 100);
+    }
 }
